The failure side of the check is thinly covered. Only two failures are exercised: a refused connection and a reply that leaves out a ticked extension. Replies that are not JSON, empty replies and server errors go untested. The length rule is tested only below its limit. Nothing shows that a refused check really sends no request, or that a failed check can be run again.

`checkFails` also never proves that a check started. A stale progress dialog or a toast left over from an earlier attempt would let it pass. The failure paths should be pinned as tightly as the success path.

Today the tests reach a server in two ways. Most of them launch the stand-in process from `stubs/DomainService.java` and poll port 80 until it accepts. `replyMissingAnExtensionReportsProblem` instead creates an `HttpServer` on port 80 inline, registers a handler for `/dom/kontrol.php` that sends the 9-byte body `{"net":1}`, and stops it in a `finally` block. That inline server is the only way a test can control what the app receives, and it sits inside a single test with a hard-coded status and body.

As a result, every failure the suite knows about is either "nothing listening" or "a reply missing one ticked extension". A reply that is not JSON at all, a reply with an empty body, and a 500 from the server all go untested. Each of these is a realistic way for the check to break, and each should end the same way: the "Data Problem !" toast, the progress dialog closed, and no rows shown. I want the suite to say that for each one.

The helper everything failure-related goes through is `checkFails`. It types the name, takes `ShadowDialog.getLatestDialog()` as the progress dialog, waits until the latest toast reads "Data Problem !", and asserts the dialog is no longer showing. It has two weaknesses.

The first is that it never checks that the dialog it grabbed is a progress dialog, or that it was showing. If the click started no check, the latest dialog could be the dismissed extension picker, and `assertFalse(progress.isShowing())` would pass trivially. `check` already guards against this with `assertTrue(progress instanceof ProgressDialog && progress.isShowing())` right after the click, and `checkFails` should make the same assertion.

The second weakness is the wait itself. It compares only the text of the latest toast. If a test runs two failing checks in a row, the second wait returns at once, because the toast from the first failure still reads "Data Problem !". So a repeated failure cannot be tested honestly today. I will record `ShadowToast.shownToastCount()` before the click and wait until the count has grown and the latest text matches. That makes each call wait for its own toast.

While in that helper, I will also assert that the list view shows no rows once the failure is reported. `takenRowShowsWhois` already asserts `list.getCount()` is 0 after a failure that follows a successful check. On a fresh start the list has no adapter, and a `ListView` without an adapter counts 0. So the assertion holds in every current caller and states the rule once for all of them. I keep the explicit check in `takenRowShowsWhois` as it is.

To test more replies, I will lift the inline server into a helper on the test class that takes a status and a body. It binds 127.0.0.1:80, answers `/dom/kontrol.php` with those, and counts every request it receives in an `AtomicInteger` field. The server goes into a field so that a new `@After` method can stop it. This replaces the `try`/`finally` in the one test that has it, and covers every new test the same way.

I considered extending the stand-in process with switches for bad replies instead. But it is a separate JVM started per test and polled for up to 60 s, and its replies are fixed. An in-process server is faster and lets each test state exactly what it sends. Where the test cares about the bytes, the in-process server is the better tool. The stand-in stays for the tests that need real `BOŞ`/`DOLU` rows and the banner.

One detail of `HttpServer` matters for the empty reply and the 500. `sendResponseHeaders` takes -1 as the length to mean "no body", while 0 means chunked. So the helper passes -1 when the body is empty and the byte length otherwise. For `{"net":1}` that is still 9, exactly what the current test sends, so that test keeps its reply.

I will send the 500 with an empty body on purpose. If the app ignored the status and parsed the body, a 500 carrying a complete reply might be accepted. Then the test would be pinning a client detail I cannot be sure of, rather than the rule that a broken answer yields "Data Problem !".

The request counter lets me sharpen two statements that are currently only comments or inferences. `checkRefusesOrReportsProblems` says that with nothing ticked "the check is refused before any request is made". It only proves this indirectly, through `assertNull(ShadowDialog.getLatestDialog())`. A new test serves a reply, types "ornek" with nothing ticked, then ticks com and types "o". It then sleeps briefly and idles the main looper so a wrongly started request would have time to arrive, and asserts the counter is still 0. It also asserts the length-rule toast.

The same counter pins the other direction. In `replyMissingAnExtensionReportsProblem` the reply is keyed by extension, `{"net":1}`, which suggests one request carries all ticked extensions. After `checkFails` returns, the reply has been read, so the handler has already counted it. I will assert the count is exactly 1 for net and com together. If the app probably sends one request per check, this holds; if it does not, that is worth knowing.

The length rule's message, "Lütfen arama alanına en az iki karakterli bir terim girin !", says at least two characters. The suite only shows that one character, "o", is refused. I will add the boundary case. A two-character name, "ab", with com ticked must start a real check: a showing progress dialog, and one request reaching the server. I serve `{}` so that the ticked com is missing from the reply. By the rule the existing test already pins, that ends in "Data Problem !" through `checkFails`.

The repeat case uses the fixed `checkFails`. With `{"net":1}` served and net and com ticked, two failing checks in a row must each open a showing progress dialog, each produce a new toast, each close the dialog, and together send 2 requests. Under the old helper, the second call would have passed off the first toast.

For the not-JSON reply I send `not json` with status 200 and com ticked. With the old code this case simply had no test. With the new one it must end in "Data Problem !", the dialog closed and 0 rows, exactly like the empty 200 and the empty 500.

Nothing here changes a tested result. The success-path tests still use `check` and the stand-in. `checkRefusesOrReportsProblems` and `takenRowShowsWhois` now go through the stricter `checkFails`. In both, the progress dialog is the latest dialog right after the click, the toast count grows with the failure, and no rows remain. Every existing assertion stays in place.

@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -46,6 +47,9 @@
 
 	private Process standIn;
 	private Main main;
+	private HttpServer server;
+	/** Requests that reached the server started by serve, counted as they arrive. */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	/** Starts stubs/DomainService.java, the service.example stand-in, and waits for its port. */
 	private void startStandIn() throws Exception {
@@ -68,6 +72,23 @@
 	}
 
 	/**
+	 * Binds port 80 in this JVM instead of launching the process, and answers every check with the
+	 * given status and body while counting the requests; stopServer frees the port afterwards.
+	 */
+	private void serve(int status, String body) throws Exception {
+		byte[] bytes = body.getBytes();
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+		server.createContext("/dom/kontrol.php", exchange -> {
+			requests.incrementAndGet();
+			// HttpServer takes -1 as "no body"; 0 would mean a chunked reply instead.
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+	}
+
+	/**
 	 * Runs even when a test fails, so a leftover process never holds port 80 for the tests after
 	 * it.
 	 */
@@ -76,6 +97,15 @@
 		if (standIn != null) {
 			standIn.destroy();
 			standIn.waitFor();
+		}
+	}
+
+	/** Frees port 80 when a test served its own replies, even if that test fails. */
+	@After
+	public void stopServer() {
+		if (server != null) {
+			server.stop(0);
+			server = null;
 		}
 	}
 
@@ -145,13 +175,25 @@
 		return list;
 	}
 
-	/** Checks the name with a picked extension and waits for "Data Problem !" with the progress closed. */
+	/**
+	 * Checks the name with a picked extension and waits for a new "Data Problem !" with the
+	 * progress closed and no rows shown.
+	 */
 	private void checkFails(String name) throws Exception {
+		// Counting the toasts first makes the wait below need a toast from this check, not one
+		// left over from an earlier failure.
+		int toasts = ShadowToast.shownToastCount();
 		type(name);
+		// As in check, a showing progress dialog straight after the click proves that a check
+		// started, so a check that never ran cannot pass for one that failed.
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
 		// The progress dialog must also be closed on failure, not only after a successful reply.
-		await(() -> "Data Problem !".equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> ShadowToast.shownToastCount() > toasts
+				&& "Data Problem !".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(progress.isShowing());
+		// A failure shows no rows, whether or not an earlier check had shown some.
+		assertEquals(0, ((ListView) main.findViewById(R.id.listView1)).getCount());
 	}
 
 	private static String row(ListAdapter adapter, int position) {
@@ -224,23 +266,80 @@
 
 	@Test
 	public void replyMissingAnExtensionReportsProblem() throws Exception {
-		// Binds port 80 itself instead of launching the process, and replies with the 9-byte body
-		// {"net":1}, which leaves out the ticked com so the app must report a problem; the finally
-		// block frees the port even if the test fails.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-		server.createContext("/dom/kontrol.php", exchange -> {
-			exchange.sendResponseHeaders(200, 9);
-			exchange.getResponseBody().write("{\"net\":1}".getBytes());
-			exchange.close();
-		});
-		server.start();
-		try {
-			start();
-			pick("net", "com");
-			checkFails("ornek");
-		} finally {
-			server.stop(0);
-		}
+		// The 9-byte body {"net":1} leaves out the ticked com, so the app must report a problem;
+		// both ticked extensions go out in a single request.
+		serve(200, "{\"net\":1}");
+		start();
+		pick("net", "com");
+		checkFails("ornek");
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void replyThatIsNotJsonReportsProblem() throws Exception {
+		serve(200, "not json");
+		start();
+		pick("com");
+		checkFails("ornek");
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void emptyReplyReportsProblem() throws Exception {
+		serve(200, "");
+		start();
+		pick("com");
+		checkFails("ornek");
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void serverErrorReportsProblem() throws Exception {
+		// The body is empty so the test rests on the failure itself, not on how the body is read.
+		serve(500, "");
+		start();
+		pick("com");
+		checkFails("ornek");
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void failedCheckCanBeRepeated() throws Exception {
+		// Each attempt opens its own progress dialog, closes it, reports again and sends its own
+		// request.
+		serve(200, "{\"net\":1}");
+		start();
+		pick("net", "com");
+		checkFails("ornek");
+		checkFails("ornek");
+		assertEquals(2, requests.get());
+	}
+
+	@Test
+	public void refusedChecksSendNoRequest() throws Exception {
+		serve(200, "{\"com\":1}");
+		start();
+		// Nothing ticked, then a one-character name: both are refused before any request.
+		type("ornek");
+		pick("com");
+		type("o");
+		// Gives a request that was wrongly started time to reach the server before counting.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Lütfen arama alanına en az iki karakterli bir terim girin !",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals(0, requests.get());
+	}
+
+	@Test
+	public void twoCharacterNameIsChecked() throws Exception {
+		// Two characters meet the length rule, so a check starts and reaches the server; the
+		// reply {} leaves out the ticked com, so it ends in a problem.
+		serve(200, "{}");
+		start();
+		pick("com");
+		checkFails("ab");
+		assertEquals(1, requests.get());
 	}
 
 	@Test
